ProfilePinView loses a PIN or a state that is set before its child views have been found. setPin drops the value entirely, and setState records the state but changes no visibility. Later the view shows the layout defaults instead of what the caller asked for. Values set early should appear once the views exist.

Child views are looked up only in onFinishInflate, and until then every field is null. setPin only stores the value when pinText is non-null, so an early call leaves pin at its initial empty string, and the text is lost for good. setState assigns state first and then calls setViewVisibility for each view. That helper skips null views, so an early call leaves state correct but applies nothing. Nothing later re-applies either value, so the visible result depends on call order rather than on what was requested.

The fix that fits the existing structure has two parts. setPin always keeps the value and shows it when pinText is there. The end of onFinishInflate then pushes the remembered pin and state onto the views it has just found. I prefer this to making onFinishInflate the only place that applies values, because the setters must still work after inflation. I also prefer it to looking the views up in the constructor, which would move the whole listener wiring.

For the state, I re-run setState(state) only when state is no longer PinState.NONE. That way a view nobody configured keeps the layout's own visibilities, and no table lookup is made for the initial value. For the pin, I only overwrite the text when pin is non-empty, so the layout's text stays untouched when setPin was never called. Re-running setState also re-applies the custom or default text colour for that state, which is what an early call should have done. The field comment on pin says it changes only once pinText has been found. That stops being true and needs rewording.

Take setPin("1234ABCD") followed by setState(PinState.REGULAR), both before onFinishInflate. Today pin stays "", pinText keeps the layout text, and all views keep their XML visibility. Afterwards pinText reads "1234ABCD" and the regular-PIN layout is visible. A test should check both orders, setter before and after inflation, and should confirm that an untouched view keeps its layout defaults.

@@ -36,7 +36,8 @@
 	TextView pinText;
 	private ColorStateList defaultPinTextColors;
 	/**
-	 * pin starts empty and changes only through setPin, and only once pinText has been found.
+	 * pin starts empty and changes only through setPin; a value set before pinText has been found
+	 * is shown once onFinishInflate finds it.
 	 */
 	String pin = "";
 	int state = PinState.NONE;
@@ -102,6 +103,14 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.custom_pin_progress);
 
+		// A pin or state set before the views were found is applied now.
+		if (pin.length() != 0) {
+			pinText.setText(pin);
+		}
+		if (state != PinState.NONE) {
+			setState(state);
+		}
+
 	}
 
 	public final void setTitle(final String title) {
@@ -111,10 +120,9 @@
 	}
 
 	public final void setPin(final String value) {
-		// When pinText has not been found, the value is dropped and the pin field is also left
-		// unchanged.
+		// The value is kept even before pinText has been found; onFinishInflate shows it then.
+		pin = value;
 		if (pinText != null) {
-			pin = value;
 			pinText.setText(pin);
 		}
 	}
